The logging helper accepts a Throwable in several of its overloads, the two error overloads that take one and the warning overload that takes one, but it drops it without using it. printStackTrace logs only the throwable's message. When something fails in the field, neither the device log file nor logcat shows where it failed or what caused it, so the file is of little use when diagnosing crashes. Whenever a throwable is passed in, its full stack trace, including causes, should appear after the message in both places. Calls without a throwable should keep logging exactly what they log today.

Today every path goes through doLogWithType(int, String, String). It appends one timestamped line to the device log file via appendLogSec and then writes to logcat at the matching level. The overloads that accept a Throwable are e(Class, String, Throwable), e(String, String, Throwable) and w(String, String, Throwable). All three take the throwable as a parameter and then call the three-argument doLogWithType without it, so the exception simply disappears. printStackTrace takes a throwable too, but it logs only "" + t.getMessage(). For an exception with no message, that leaves a file line reading "SomeClass: null" and no hint of the exception type or location.

The cause is that nothing in the file knows how to carry a throwable down to the two sinks. The shared method has no parameter for it, and appendLogSec only takes a string. I want a single place that receives the throwable and sends it to both the file and logcat. Each overload can then pass it along instead of dropping it.

I will add a four-argument doLogWithType(int, String, String, Throwable) next to the existing one. When the throwable is null it delegates to the three-argument form and returns. A call with no exception to report therefore produces exactly the output it does today, byte for byte. When the throwable is present, the file receives the usual "clazz: message" text followed by a line separator and the rendered stack trace. This still goes through one appendLogSec call, so the whole entry gets one timestamp prefix. It is also written by one BufferedWriter, opened and closed once, just as a single line is today.

For logcat, the throwable-accepting variants Log.e, Log.w, Log.i, Log.d and Log.v take the same tag and the same "" + message, with the throwable as the third argument. The switch mirrors the existing one case for case. As before, Log.ASSERT or any other unlisted type writes the file entry but sends nothing to logcat. I keep that on purpose rather than quietly changing which levels reach logcat.

To render the trace for the file, I use a StringWriter wrapped in a PrintWriter and call t.printStackTrace on it. That gives the standard layout, with "Caused by:" sections and suppressed exceptions included. The code itself suggests another route, because android.util.Log is already imported and offers getStackTraceString. I avoid it for the file because it deliberately returns an empty string when an UnknownHostException appears anywhere in the cause chain. Network failures are exactly the kind of thing this file should record. Logcat's own variants have the same filtering, but that is the platform's choice for logcat, and the file is our own offline record. Both new imports, PrintWriter and StringWriter, come from java.io, alongside the writers already imported.

printStackTrace output ends with a line separator. appendLogSec then calls buf.newLine() after appending, so passing the text through unchanged would leave an empty line after every entry that carries an exception. The helper that renders the trace therefore strips trailing '\n' and '\r' characters before returning. Any interior line breaks are left alone.

To join the first line to the trace, I use a LINE_SEPARATOR constant read from the line.separator system property. That is the separator BufferedWriter.newLine and PrintWriter.println use, so the whole file stays consistent. I read the property rather than calling System.lineSeparator() so the helper does not depend on a newer API level. The constant is private, so nothing outside the class can come to rely on it.

I considered calling appendLogSec once per stack frame instead. It would keep every file line starting with a timestamp. But it would reopen and close the file for every frame, it would stamp frames of one exception with possibly different seconds, and it would let lines from other threads interleave inside a single trace. One call per entry keeps the trace contiguous. The cost is that the file now contains continuation lines with no timestamp prefix. Anyone reading the file can still find entries by their " ===> " separator, and frames already begin with a tab.

Here is an example. A call to L.e("Sync", "upload failed", ioException) at 14:05:09, where the IOException's message is "timeout", writes one file line today: the date, "02:05:09 PM ===> Sync: upload failed". The corresponding logcat output is E/Sync with "upload failed". With the new lines, the file gets that same first line, then "java.io.IOException: timeout", then one "\tat ..." line per frame and any "Caused by:" blocks, with no blank line after. Logcat shows the message followed by the trace.

A second example is printStackTrace(SomeClass.class, new IllegalStateException()). Today it writes "…SomeClass: null" and nothing else. Afterwards the same first line is followed by "java.lang.IllegalStateException" and its frames. The comment in printStackTrace says that only the message is logged, which will no longer be true, so I will reword it. It should say that the message forms the first line, still "null" for a null message, and that the stack trace follows. The class comment at the top gets a sentence saying that the throwable-taking overloads now pass their throwable on. The rest of that comment remains accurate.

Some edge cases need care. A null throwable passed to any of the three overloads behaves as it does today. printStackTrace still calls t.getMessage() before anything else, so a null throwable there fails as it always has, and I do not change that. A null message with a throwable gives "clazz: null" on the first line and "null" in logcat, just as the string concatenation does now. A Class argument with no canonical name still yields a null tag in both paths. The file write still happens only when the isPermissionAlllowed flag is true. Rendering the trace costs a little even when that flag is false, which I accept because these calls happen on failures, not in hot loops.

The other overloads, v, d, i, n, f, the two-argument e and w, and the single-string calls, do not change. Their signatures stay as they are, so every existing caller compiles unchanged. Callers that already pass a throwable will simply start getting traces.

A test, probably under Robolectric with the permission flag stored as true, should check several things. For a call with a throwable, the first file line after the timestamp must be unchanged, the exception's class name and message must follow, and a cause must produce a "Caused by:" line. The file must not end with an empty line after such an entry. A call with a null throwable must produce exactly the single line the three-argument path produces. A test for printStackTrace with a messageless exception should check that the first line reads "null" and that the exception type appears after it.

@@ -3,8 +3,9 @@
  * timestamped line to the device log file and then writes to logcat at the matching level. The
  * file write happens only while a stored preference flag is true. Overloads accept either a tag
  * string or a Class, whose canonical name becomes the tag, and n and f log at verbose level.
- * appendLogSec opens, appends and closes the file on every call, so nothing is buffered between
- * calls.
+ * Overloads that take a Throwable pass it on, so its full stack trace follows the message in the
+ * file entry and is attached to the logcat call. appendLogSec opens, appends and closes the file
+ * on every call, so nothing is buffered between calls.
  */
 package com.norsato.utils;
 
@@ -16,6 +17,8 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -24,6 +27,10 @@
     private static final boolean ENABLED = true;
 
     public static final String logsFileName = "device_Logs.log";
+
+    // The same separator BufferedWriter.newLine and PrintWriter.println use, so stack trace lines
+    // in the file end the same way as ordinary entries.
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     private L() {
     }
@@ -55,6 +62,58 @@
         }
     }
 
+    /**
+     * Same as the three-argument form, but also records the throwable. The file entry is the usual
+     * first line followed by the full stack trace, including causes and suppressed exceptions, all
+     * written in one appendLogSec call so the entry keeps a single timestamp. Logcat receives the
+     * message with the throwable attached. A null throwable logs exactly what the three-argument
+     * form logs.
+     */
+    public static void doLogWithType(int type, String clazz, String message, Throwable t) {
+        if (t == null) {
+            doLogWithType(type, clazz, message);
+            return;
+        }
+        appendLogSec(clazz + ": " + message + LINE_SEPARATOR + stackTraceOf(t));
+        switch (type) {
+            case Log.ERROR:
+                Log.e(clazz, "" + message, t);
+                break;
+            case Log.WARN:
+                Log.w(clazz, "" + message, t);
+                break;
+            case Log.INFO:
+                Log.i(clazz, "" + message, t);
+                break;
+            case Log.DEBUG:
+                Log.d(clazz, "" + message, t);
+                break;
+            case Log.VERBOSE:
+                Log.v(clazz, "" + message, t);
+                break;
+        }
+    }
+
+    /**
+     * Renders the throwable as printStackTrace prints it, without the trailing line break, so
+     * that the newLine written by appendLogSec ends the entry without leaving an empty line.
+     */
+    private static String stackTraceOf(Throwable t) {
+        StringWriter out = new StringWriter();
+        PrintWriter writer = new PrintWriter(out);
+        try {
+            t.printStackTrace(writer);
+        } finally {
+            writer.close();
+        }
+        String trace = out.toString();
+        int end = trace.length();
+        while (end > 0 && (trace.charAt(end - 1) == '\n' || trace.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return trace.substring(0, end);
+    }
+
     public static boolean hasWritePermissions() {
         // Reads the isPermissionAlllowed flag with a default of false, so nothing reaches the file
         // until that flag has been stored as true.
@@ -109,12 +168,12 @@
     }
 
     public static void e(Class<?> clazz, String message, Throwable t) {
-        doLogWithType(Log.ERROR, clazz.getCanonicalName(), message);
+        doLogWithType(Log.ERROR, clazz.getCanonicalName(), message, t);
     }
 
     public static void e(String clazz, String message, Throwable t) {
 
-        doLogWithType(Log.ERROR, clazz, message);
+        doLogWithType(Log.ERROR, clazz, message, t);
 
     }
 
@@ -148,15 +207,15 @@
     }
 
     public static void printStackTrace(Class<?> clazz, Throwable t) {
-        // Only the throwable's message is logged, at error level. A throwable with a null message
-        // logs the text "null".
-        doLogWithType(Log.ERROR, clazz.getCanonicalName(), "" + t.getMessage());
+        // The throwable's message forms the first line, at error level, followed by its stack
+        // trace. A throwable with a null message logs the text "null" on that first line.
+        doLogWithType(Log.ERROR, clazz.getCanonicalName(), "" + t.getMessage(), t);
     }
 
 
     public static void w(String clazz, final String message, Throwable t) {
 
-        doLogWithType(Log.WARN, clazz, message);
+        doLogWithType(Log.WARN, clazz, message, t);
 
     }
 }
